The full-screen video loader reports readiness only from onFullVideoCached, and onFullVideoAdLoad deliberately does nothing. If a network answers the load but the video never finishes caching, the loader reports neither success nor failure, so the waterfall stalls on this source. A second problem is that a late failure after the video has cached still triggers loadFailStat and loadNext, which can advance the waterfall for a source that is already ready. The loader should end every load in exactly one outcome: ready once cached, or failed if caching does not arrive within a bounded wait.

Today loadAfterInit creates the TTFullVideoAd and wraps the request in a Runnable that builds the default slot and calls loadFullAd with a FullVideoAdLoadCallback. That callback has three branches. onFullVideoAdLoad is empty on purpose. onFullVideoCached logs and calls adListener.onAdLoaded. onFullVideoLoadFail builds a "code-message" string and passes it to loadFailStat, then calls loadNext. None of the branches knows whether another branch has already run.

That causes two gaps. In the first, the ad response arrives and onFullVideoAdLoad fires, but onFullVideoCached never follows. Nothing in this file then reports anything. The loader is neither ready nor failed, and the position waits on it. In the second, the callbacks arrive out of the expected order, for example onFullVideoCached followed by onFullVideoLoadFail. The caller then receives onAdLoaded and also a failure stat plus loadNext, so the waterfall moves past a source it has already been told is ready.

I want each request to settle exactly once. A small load state on the loader does this: idle, requested, ad loaded (waiting for the cache), ready, and failed. The Runnable sets the state to requested just before loadFullAd. onFullVideoAdLoad moves requested to ad loaded and starts a timer. onFullVideoCached and onFullVideoLoadFail first check whether the load has already settled, meaning ready or failed, and return with a log line if it has. Otherwise they cancel the timer, record their outcome and then behave exactly as today.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so removeCallbacks can always find it. It calls a private method, onCacheTimeout. That method acts only if the state is still ad loaded. It then marks the load failed, builds a message in the same "code-message" shape that onFullVideoLoadFail uses, logs it with the same "onAdFail" wording, and calls loadFailStat and then loadNext. A timeout therefore leaves the loader by the same door as any SDK failure, and whatever the base class and the waterfall do after loadFailStat and loadNext stays unchanged.

I consider the other direction as well: after the timeout, report onAdLoaded anyway and let playback stream. The file's own design argues against that. The comment on onFullVideoAdLoad makes clear that readiness is meant to mean "cached", and doShow calls showFullAd with no further checks. Reporting ready for an uncached video would mean showing something that may not play. Failing over to the next source keeps the meaning of onAdLoaded intact.

The timeout code is a constant, -1, and the wait is 15000 milliseconds. The message is built by plain concatenation of the int code, a dash, a fixed text and the long wait. For the timeout case this gives "-1-full video not cached within 15000ms". The existing SDK message format stays as it is, so a code 5 with message "m" still becomes "5-m". The new string is simply one more failure text alongside those, and it uses the same separator.

Here is the main example under the present lines. The SDK calls onFullVideoAdLoad and then goes silent. Nothing is logged past the load, and adListener receives no event at all. Under the new lines the same sequence logs "CsjMediationLoader3 onFullVideoAdLoad, waiting for cache" and posts the timer. 15000 ms later onFullVideoCached has still not arrived, so the state is still ad loaded. loadFailStat then receives "-1-full video not cached within 15000ms" and loadNext runs once. If onFullVideoCached does arrive before then, it cancels the timer, sets the state to ready and calls onAdLoaded, which is exactly today's result.

A second example covers ordering. Suppose onFullVideoCached fires and then onFullVideoLoadFail fires with code 5 and message "m". Today the caller gets onAdLoaded, then loadFailStat("5-m"), then loadNext. With the change the fail callback sees the state ready, logs that it is ignored, and returns. The caller gets only onAdLoaded. The reverse case behaves the same way: a late cached callback after a failure or a timeout is ignored, so a source that has already handed off to loadNext cannot later claim to be ready. This is a change callers can notice, so the task names it.

onFullVideoAdLoad only advances from the requested state. A repeated onFullVideoAdLoad therefore cannot post a second timer or reopen a settled load. onFullVideoCached is still accepted directly from the requested state, because some adapters probably report the cache without a separate load callback first. The isLoadSettled check covers both ready and failed, so one helper serves both late-callback guards.

Each run of the request Runnable cancels any pending timer before it sets the requested state. If the loader is asked to load again, a timer from the earlier request cannot fire against the new one. destroy cancels the timer before the base cleanup, so a destroyed loader cannot later report a cache timeout to stats or push the waterfall forward. The comment in destroy currently describes only the base cleanup and the SDK object, so I rewrite it to mention the timer as well.

Threading is the main thing I still have to check. The state field is read and written from the SDK callbacks, from the Runnable, and from the main-looper timer. That is safe only if all of them run on the main thread. The mediation callbacks probably arrive on the main thread, and the Runnable passed to loadAfterConfigSuccess probably runs there too, but I need to confirm the latter in the base class. I also need to check whether the base class already applies an overall load timeout. If it does and it fires first, the two could both push the waterfall. In that case the base timeout would have to be shorter than, or aware of, this cache wait.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on the platform through Activity. The constructor, isVideo, doShow and the playback listener stay untouched, so the factory that constructs CsjMediationLoader3 with its six arguments keeps working as before.

A test should pin down four paths with a fake callback driver and a controllable looper. First, load followed by cached gives one onAdLoaded and no failure stat. Second, load with no cache, once the clock is advanced past 15000 ms, gives loadFailStat with "-1-full video not cached within 15000ms" and a single loadNext. Third, cached followed by fail gives only onAdLoaded. Fourth, destroy called while waiting, followed by advancing the clock, gives no failure stat at all.

@@ -9,6 +9,8 @@
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -28,6 +30,28 @@
      */
     private TTFullVideoAdListener mVideoAdListener;
 
+    /**
+     * How long to wait for onFullVideoCached once onFullVideoAdLoad has arrived, in milliseconds.
+     */
+    private static final long CACHE_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Code put in front of the loadFailStat message when the cache wait runs out.
+     */
+    private static final int CACHE_TIMEOUT_ERROR_CODE = -1;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REQUESTED = 1;
+    private static final int LOAD_STATE_AD_LOADED = 2;
+    private static final int LOAD_STATE_READY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheTimeoutRunnable = this::onCacheTimeout;
+    /**
+     * Outcome of the current request; once READY or FAILED, later load callbacks are ignored.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
     public CsjMediationLoader3(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(activity, adSource, positionConfigItem, adListener, params, positionId);
     }
@@ -35,6 +59,28 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    private boolean isLoadSettled() {
+        return mLoadState == LOAD_STATE_READY || mLoadState == LOAD_STATE_FAILED;
+    }
+
+    private void cancelCacheTimeout() {
+        mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+    }
+
+    /**
+     * Ends a load whose ad arrived but whose video never cached, the same way an SDK failure does.
+     */
+    private void onCacheTimeout() {
+        if (mLoadState != LOAD_STATE_AD_LOADED) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        String msg = CACHE_TIMEOUT_ERROR_CODE + "-full video not cached within " + CACHE_TIMEOUT_MILLIS + "ms";
+        LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader3 onAdFail " + msg);
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
@@ -47,15 +93,30 @@
             // rewarded loader, which builds a muted option itself.
             AdSlot adSlot = generateDefaultVideoAdSlot(generateDefaultVideoOption());
 
+            // Each request starts a fresh outcome; a timer left from an earlier request is dropped.
+            cancelCacheTimeout();
+            mLoadState = LOAD_STATE_REQUESTED;
             mVideoAd.loadFullAd(adSlot, new FullVideoAdLoadCallback() {
-                // Empty on purpose: onAdLoaded fires from onFullVideoCached, once the video is
-                // cached.
+                // onAdLoaded still fires only from onFullVideoCached; here the cache wait starts,
+                // so a load that never caches ends as a failure instead of hanging.
                 @Override
                 public void onFullVideoAdLoad() {
+                    if (mLoadState != LOAD_STATE_REQUESTED) {
+                        return;
+                    }
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onFullVideoAdLoad, waiting for cache");
+                    mLoadState = LOAD_STATE_AD_LOADED;
+                    mMainHandler.postDelayed(mCacheTimeoutRunnable, CACHE_TIMEOUT_MILLIS);
                 }
 
                 @Override
                 public void onFullVideoCached() {
+                    if (isLoadSettled()) {
+                        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onFullVideoCached ignored, load already settled");
+                        return;
+                    }
+                    cancelCacheTimeout();
+                    mLoadState = LOAD_STATE_READY;
                     LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onAdLoaded mHttpStat.success");
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -64,6 +125,12 @@
 
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
+                    if (isLoadSettled()) {
+                        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onFullVideoLoadFail ignored, load already settled");
+                        return;
+                    }
+                    cancelCacheTimeout();
+                    mLoadState = LOAD_STATE_FAILED;
                     // The message is "code-message", for example "5-m"; third-party error fields
                     // are left out.
                     String msg = adError.code + "-" + adError.message;
@@ -141,7 +208,9 @@
 
     @Override
     public void destroy() {
-        // Base cleanup first, then the SDK video object if it was created.
+        // Drop a pending cache timeout so it cannot report a failure for a destroyed loader, then
+        // base cleanup, then the SDK video object if it was created.
+        cancelCacheTimeout();
         super.destroy();
         if (mVideoAd != null) {
             mVideoAd.destroy();
